Channel rows carry everything needed for archive (catchup) playback: the catchup type, the archive depth in days, the catchup source template, the live stream and the guide shift. The class exposes them only as raw fields, though. Any code that wants to know whether a programme can be replayed, or where to fetch it, has to work out the playlist conventions again by hand. I want the channel itself to answer three questions. Does it have a usable archive? Is a given guide programme inside that archive? What URL plays that programme? The guide shift must be respected throughout.

Today the class is a pure value holder. It has 21 public final fields, a constructor that rejects null for channelKey, name, stream and sourceName, one accessor for name, and data-class style equals, hashCode and toString. Nothing in it interprets the catchup fields. catchupType, catchupSource and catchupDays are stored as they came from the playlist. epgShiftMinutes is an int whose meaning is left to whoever reads it. The guide has an archive playback check that takes the channel from a row, and a seek action that adds an offset to epgShiftMinutes. So archive handling is probably spread across callers, each reading these fields on its own terms.

That is the gap I want to close. The rules for turning these four fields into an answer belong to the channel row. Whether an archive exists depends on catchupDays, catchupType and catchupSource together. Whether a programme falls inside it depends on the shift and the day count. The recording URL depends on the type, the source template and the live stream. Keeping those rules next to the data means every screen reaches the same decision.

I add a small set of public methods after getName. archiveMode() returns the normalised type, or null when the channel has no usable archive. hasArchive() is the boolean form. archiveWindowStart(nowMillis) gives the oldest instant the archive reaches. shiftedGuideMillis(listedMillis) applies the guide shift. isInArchive(start, end, now) decides whether a programme can be replayed. buildArchiveUrl(start, end, now) returns the playable URL, or null. The placeholder expansion is a private static helper at the end of the class, because it depends only on its arguments.

For the types, I support the three most common playlist conventions: default, append and shift. The type is trimmed and lower-cased with Locale.ROOT, so "Shift" and " shift " behave the same regardless of device locale. That is why java.util.Locale becomes an import. A null or blank type counts as default, because many playlists only give a catchup source. Default and append both need a non-blank catchupSource, since without a template there is nothing to request. Shift needs only the live stream, which the constructor already guarantees is non-null. Any other type value gives null, because guessing a scheme I do not implement would produce URLs that fail. The same goes for catchupDays of zero or less.

I considered returning an enum instead of a string from archiveMode(). The file has no nested types, and its string constants read plainly next to the comparison code. So the mode values live in three private static final strings, and callers that want only a yes or no use hasArchive(). Two more constants carry milliseconds per minute and per day. That keeps the arithmetic in the window and shift calculations readable, and the casts to long make the multiplication happen in long.

The guide shift is the subtle part. epgShiftMinutes lines guide times up with what the stream actually broadcasts. A programme listed at T really airs at T plus the shift, and the archive server indexes by broadcast time. So both the window check and the URL must use the shifted instant. The new methods take times as listed in the guide data, before any shift, and apply epgShiftMinutes once themselves. I state this in the field comment for epgShiftMinutes and in the method comments, so that no caller shifts twice.

isInArchive returns false when there is no archive, or when the end is not after the start. Otherwise it shifts the start and accepts it when it is at or after archiveWindowStart(now) and strictly before now. A programme that is still running counts as replayable from its start, which matches how rewinding a live programme works. A programme that has not started yet does not. I use only the start for the window bound, because a programme that began inside the window is fully recorded even if the window edge moves during playback.

buildArchiveUrl first reuses isInArchive, so the URL builder can never disagree with the predicate. It converts the shifted start and end and the current time to whole seconds, which is what all three conventions expect. For shift, it appends utc and lutc to the stream, using "&" when the stream already has a query and "?" otherwise. For default, the expanded catchupSource is the whole URL. For append, the expanded source goes after the stream.

Placeholder expansion covers ${start} and {utc} for the start, ${end} and {utcend} for the end, ${timestamp} and {lutc} for now, ${duration} and {duration} for the length, and ${offset} for now minus start. Order matters in one place only. If {duration} were replaced first, ${duration} would become a dollar sign followed by a number, so the dollar form goes first. I checked the other pairs. {utc} cannot match inside {utcend} or {lutc}, because the brace or the letter around it differs. ${end} cannot match inside {utcend}. String.replace works on literal character sequences, so no regex escaping is involved.

Here is an example. Take a channel with catchupType "shift", catchupDays 3, epgShiftMinutes 60 and stream "live/7.ts". Ask for a programme listed from 1700000000000 to 1700003600000 with now at 1700100000000. The shifted start is 1700003600000. The window starts at 1700100000000 minus 259200000, which is 1699840800000. The start is inside the window and before now, so the result is "live/7.ts?utc=1700003600&lutc=1700100000". Today there is no such result: the caller gets the four raw fields and must do all of this itself.

A second example: the same channel with type "default" and catchupSource "arc/${start}/{duration}" gives "arc/1700003600/3600". With catchupType "flussonic", or with catchupDays 0, archiveMode() is null, hasArchive() is false and buildArchiveUrl returns null. A null type with a null catchupSource also yields null, even when catchupDays is positive, because neither default nor append has a template to work from.

Nothing existing changes behaviour. The constructor, its null checks, the fields, getName, equals, hashCode and toString are untouched. The new constants are static, so they do not enter the field-by-field comparison, the hash chain or the text form. Reading channel.name, channel.channelKey, channel.epgShiftMinutes and the rest still works exactly as before. I update the class comment to mention the archive helpers. I also add comments on stream, catchupType, catchupDays, catchupSource and epgShiftMinutes, because each of them now has a defined role in the archive rules.

Tests should pin down several cases. Type matching must be case- and whitespace-insensitive. A null or blank type should fall back to default only when a source exists. Unknown types and non-positive day counts must give no archive. Two window cases matter: a start exactly at the window edge is accepted, and a start equal to now is rejected. The shift must be applied exactly once, including for negative shifts. The shift mode must choose its separator correctly for streams with and without a query. Finally, a template containing both ${duration} and {duration} should expand cleanly without leftover dollar signs.

@@ -3,13 +3,29 @@
  * channelKey, name, stream and sourceName, while the other reference fields may be null. equals,
  * hashCode and toString each walk all 21 fields in declaration order, in the manner of a Kotlin
  * data class. So two instances with identical field values compare equal and hash alike, and the
- * text form lists every field by name.
+ * text form lists every field by name. On top of the raw values it answers archive questions:
+ * whether the channel has a usable catchup archive, whether a guide programme lies inside it once
+ * the guide shift is applied, and which URL replays that programme.
  */
 package app.db.query;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
+   /**
+    * Catchup types the archive helpers understand, compared after trimming and lower-casing.
+    */
+   private static final String ARCHIVE_DEFAULT = "default";
+
+   private static final String ARCHIVE_APPEND = "append";
+
+   private static final String ARCHIVE_SHIFT = "shift";
+
+   private static final long MILLIS_PER_MINUTE = 60000L;
+
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    /**
     * Compared first in equals, and its Long.hashCode seeds the hash chain.
     */
@@ -33,6 +49,9 @@
     */
    public final int number;
 
+   /**
+    * Live URL; the append and shift catchup types build their archive URL on top of it.
+    */
    public final String stream;
 
    /**
@@ -47,10 +66,23 @@
 
    public final String epgId;
 
+   /**
+    * Raw catchup type from the playlist. Only default, append and shift enable archive playback,
+    * case-insensitively; a null or blank type with a catchupSource counts as default, and any
+    * other value leaves the channel without an archive.
+    */
    public final String catchupType;
 
+   /**
+    * Archive depth in days; zero or less disables archive playback whatever catchupType says.
+    */
    public final int catchupDays;
 
+   /**
+    * Whole URL template for the default type, or suffix template for append. The placeholders
+    * ${start}, {utc}, ${end}, {utcend}, ${timestamp}, {lutc}, ${duration}, {duration} and
+    * ${offset} are filled in with whole seconds.
+    */
    public final String catchupSource;
 
    public final String userAgent;
@@ -72,6 +104,10 @@
     */
    public final boolean hidden;
 
+   /**
+    * Minutes added to listed guide times to line them up with the stream. The archive helpers
+    * take times as listed in the guide data and apply this shift once themselves.
+    */
    public final int epgShiftMinutes;
 
    public ChannelEntity(
@@ -130,6 +166,93 @@
     */
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Normalised catchup type (default, append or shift), or null when the channel has no usable
+    * archive: catchupDays is zero or less, the type is unknown, or default and append lack a
+    * non-blank catchupSource.
+    */
+   public final String archiveMode() {
+      if (this.catchupDays <= 0) {
+         return null;
+      } else {
+         String type = this.catchupType;
+         String mode;
+         if (type == null || type.trim().isEmpty()) {
+            mode = ARCHIVE_DEFAULT;
+         } else {
+            mode = type.trim().toLowerCase(Locale.ROOT);
+         }
+
+         if (ARCHIVE_SHIFT.equals(mode)) {
+            return mode;
+         } else if (ARCHIVE_DEFAULT.equals(mode) || ARCHIVE_APPEND.equals(mode)) {
+            String source = this.catchupSource;
+            return source != null && !source.trim().isEmpty() ? mode : null;
+         } else {
+            return null;
+         }
+      }
+   }
+
+   public final boolean hasArchive() {
+      return this.archiveMode() != null;
+   }
+
+   /**
+    * Oldest instant the archive still reaches, catchupDays whole days before nowMillis.
+    */
+   public final long archiveWindowStart(long nowMillis) {
+      return nowMillis - (long)this.catchupDays * MILLIS_PER_DAY;
+   }
+
+   /**
+    * Moves a time as listed in the guide data onto the stream's clock by adding epgShiftMinutes.
+    */
+   public final long shiftedGuideMillis(long listedMillis) {
+      return listedMillis + (long)this.epgShiftMinutes * MILLIS_PER_MINUTE;
+   }
+
+   /**
+    * True when the programme listed from startMillis to endMillis can be replayed at nowMillis:
+    * the channel has an archive, the end lies after the start, and the shifted start is at or
+    * after the window start and strictly before now. A running programme therefore counts.
+    */
+   public final boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+      if (!this.hasArchive() || endMillis <= startMillis) {
+         return false;
+      } else {
+         long start = this.shiftedGuideMillis(startMillis);
+         return start >= this.archiveWindowStart(nowMillis) && start < nowMillis;
+      }
+   }
+
+   /**
+    * URL that replays the programme listed from startMillis to endMillis, or null when
+    * isInArchive says no. Shift appends utc and lutc to the stream, default expands catchupSource
+    * on its own, and append puts the expanded catchupSource after the stream.
+    */
+   public final String buildArchiveUrl(long startMillis, long endMillis, long nowMillis) {
+      if (!this.isInArchive(startMillis, endMillis, nowMillis)) {
+         return null;
+      } else {
+         String mode = this.archiveMode();
+         long startSeconds = this.shiftedGuideMillis(startMillis) / 1000L;
+         long endSeconds = this.shiftedGuideMillis(endMillis) / 1000L;
+         long nowSeconds = nowMillis / 1000L;
+         if (ARCHIVE_SHIFT.equals(mode)) {
+            String separator = this.stream.indexOf('?') >= 0 ? "&" : "?";
+            return this.stream + separator + "utc=" + startSeconds + "&lutc=" + nowSeconds;
+         } else {
+            String expanded = expandArchiveTemplate(this.catchupSource, startSeconds, endSeconds, nowSeconds);
+            if (ARCHIVE_APPEND.equals(mode)) {
+               return this.stream + expanded;
+            } else {
+               return expanded;
+            }
+         }
+      }
    }
 
    /**
@@ -397,4 +520,24 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String expandArchiveTemplate(String template, long startSeconds, long endSeconds, long nowSeconds) {
+      String start = String.valueOf(startSeconds);
+      String end = String.valueOf(endSeconds);
+      String now = String.valueOf(nowSeconds);
+      String duration = String.valueOf(endSeconds - startSeconds);
+      String offset = String.valueOf(nowSeconds - startSeconds);
+      // ${duration} goes before {duration} so the dollar form is not left as a stray $ followed
+      // by a number.
+      return template
+         .replace("${start}", start)
+         .replace("{utc}", start)
+         .replace("${end}", end)
+         .replace("{utcend}", end)
+         .replace("${timestamp}", now)
+         .replace("{lutc}", now)
+         .replace("${duration}", duration)
+         .replace("{duration}", duration)
+         .replace("${offset}", offset);
+   }
 }
